When the check of a sample recording reports corrupted audio or video files, the screen only writes a warning that claims a dialog is being shown. Nothing appears, the progress bar keeps running, and the user is stuck on a check that has already ended. A corrupted sample should end the wait and take the user back to the previous screen, as a failed stop of the recording already does. The progress bar must not reappear on resume once the user is being sent back. The log messages should say what really happens. Valid recordings must still open the test as today.

The screen has two points where a sample can turn out to be unusable. The first is the stop itself: on `Result.Failure` it hides the progress bar and calls `findNavController().popBackStack()`. The second is the validation result, and there `AudioFilesCorrupted` and `VideoFilesCorrupted` each do nothing but call `Timber.w`. The message ends in "showing proper dialog", yet no dialog is opened in either branch.

The progress bar turns this from a missing message into a dead end. `onResume` shows it unconditionally, and the comment there says it is hidden only in `onStop` or after a failed stop. A corrupted result is neither, so the bar keeps running over a check that is finished. Sending the app to the background and returning does not help, because the next resume shows the bar again.

Take `RecordingValidationResult.AudioFilesCorrupted` as an input. Under the present lines the observer logs "some of audio files are corrupted, showing proper dialog" and returns; the bar stays up and the destination stays the same. Under the new lines it logs that it is returning to the previous screen, hides the bar and pops the back stack. `VideoFilesCorrupted` behaves the same way with its own message.

The log text hints at a dialog, and I considered adding one. It would need wording for both cases, which means new string resources and probably translations, and that is a product decision rather than a repair. The failed stop already sets the convention for a recording that cannot be used: hide the bar and go back, without an explanation. Following it gives the user a way out now, and a dialog can still be placed in front of it later.

Since three branches now need the same steps, I put them in one private function, `returnToPreviousScreen`, and let the failed stop use it as well. Its outcome does not change: the bar is hidden and the previous screen is restored. Keeping the steps together also means that the state described next is set on every path that gives up on the sample, not just on the new ones.

There is an ordering trap in `onResume`. If the check finishes while the app is in the background, the result is probably held back until the fragment is started again, and a started fragment receives it before it is resumed. Hiding the bar in the observer would then be undone a moment later by `showProgressBar`. So I keep a flag, `isReturningToPreviousScreen`, set before the bar is hidden, and `onResume` returns early when it is true. With a corrupted result delivered between start and resume, today's code ends with the bar showing; the new code leaves it hidden. When no such result has come in, the flag is false and the bar is shown exactly as before.

`popBackStack` returns false when it has nothing to go back to. Today that value is ignored in the failed-stop branch. I do not expect the case in the normal flow, since the user comes here from another screen, but silence would make it hard to recognise, so the function logs a warning. Even then the user is better off, because the bar is gone and stays gone on the next resume. The flag lives only in the fragment instance and is not saved across recreation; I accept that, because it matters only for the short time in which the screen is being left.

I leave the other outcomes alone. `AllFilesValid` is still the only result that opens a test, and an unknown result still throws `IllegalArgumentException` with the same message. That exception marks a programming error, not bad input from a recording, so treating it as a corrupted sample would hide a mistake. The class name, its supertypes and its type parameter do not change either, so the generated injector that takes this fragment by type is unaffected.

Several comments become false with this behaviour and have to follow it. The header says the bar is hidden on stop or when stopping fails and does not mention corrupted files; the comment in `onResume` has the same gap; and the one above the `when` says that the two corrupted outcomes are just logged. Each should describe the return to the previous screen.

A test should drive the fragment with a fake validation result and a test navigation controller. For each corrupted outcome it should check that the progress bar is hidden and the current destination is the previous one. A further case should deliver the corrupted result between start and resume and check that the bar is not shown afterwards. The failed stop deserves the same assertions because it now goes through the shared function, and a valid result should still reach the test destination with its test data and preview flag.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after a sample recording. It stops the screen recording, frees the recording's
  * resources, asks a validation view model to check the recorded files in the returned directory,
- * and opens the test only when all files are valid. The recording view model is scoped to the
+ * and opens the test only when all files are valid. When stopping fails or some of the files are
+ * corrupted, it returns to the previous screen instead. The recording view model is scoped to the
  * activity, so it is shared with the screens that started the recording; the validation view model
  * belongs to this fragment. The navigation arguments carry the test data and the preview flag,
  * which are passed unchanged to the test screen that follows. A progress bar is shown on each
- * resume and hidden on stop or when stopping fails.
+ * resume, unless the screen is already being left because of an unusable recording, and hidden on
+ * stop or when returning to the previous screen.
  */
 package com.valmerex.app.testtips
 
@@ -41,6 +43,10 @@
     private val screenRecordingValidationViewModel by viewModelWithProgressEvents<ScreenRecordingValidationViewModel>()
     private val sampleRecordingValidationFragmentArgs by navArgs<SampleRecordingValidationFragmentArgs>()
 
+    // Set once the sample recording has turned out to be unusable and the screen is being left, so
+    // that a following resume does not bring the progress bar back.
+    private var isReturningToPreviousScreen = false
+
     override fun onCreateDataBindingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSampleRecordingValidationBinding {
         // Inflates with the fragment's own context rather than the given inflater; attachToParent
         // is false because the fragment framework attaches the root view itself.
@@ -64,7 +70,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Shown again on each resume and hidden only in onStop or after a failed stop.
+        // A result can be delivered between start and resume. When it already sends the user back,
+        // nothing is in progress any more and the progress bar has to stay hidden.
+        if (isReturningToPreviousScreen) {
+            Timber.d("returning to the previous screen, progress bar is not shown")
+            return
+        }
+
+        // Shown again on each resume and hidden only in onStop or in returnToPreviousScreen.
         showProgressBar(R.string.sample_recording_validation_fragment_progress_bar_title)
     }
 
@@ -94,10 +107,8 @@
                 }
                 is Result.Failure -> {
                     Timber.w("an error occurred while stopping screen recording")
-                    // After a failed stop there are no files to validate, so the progress bar is
-                    // hidden and the previous screen is restored.
-                    hideProgressBar()
-                    findNavController().popBackStack()
+                    // After a failed stop there are no files to validate.
+                    returnToPreviousScreen()
                 }
             }
         }
@@ -107,8 +118,8 @@
         ViewModelUtils.observeNotHandledEvent(this, screenRecordingValidationViewModel.recordingValidationResult) { result ->
             Timber.d("received screen recording validation result: $result")
 
-            // Only AllFilesValid navigates. The two corrupted outcomes are just logged here, and
-            // any other result raises IllegalArgumentException.
+            // Only AllFilesValid opens the test. The two corrupted outcomes lead back to the
+            // previous screen, and any other result raises IllegalArgumentException.
             when (result) {
                 is RecordingValidationResult.AllFilesValid -> {
                     Timber.d("screen recording is valid, starting the test")
@@ -122,10 +133,28 @@
                         findNavController().navigateSafely(SampleRecordingValidationFragmentDirections.redirectToToWebTestFragment(sampleRecordingValidationFragmentArgs.testData, sampleRecordingValidationFragmentArgs.isPreviewTest))
                     }
                 }
-                is RecordingValidationResult.AudioFilesCorrupted -> Timber.w("some of audio files are corrupted, showing proper dialog")
-                is RecordingValidationResult.VideoFilesCorrupted -> Timber.w("some of video files are corrupted, showing proper dialog")
+                is RecordingValidationResult.AudioFilesCorrupted -> {
+                    Timber.w("some of audio files are corrupted, returning to the previous screen")
+                    returnToPreviousScreen()
+                }
+                is RecordingValidationResult.VideoFilesCorrupted -> {
+                    Timber.w("some of video files are corrupted, returning to the previous screen")
+                    returnToPreviousScreen()
+                }
                 else -> throw IllegalArgumentException("unknown recording validation result: $result")
             }
         }
     }
+
+    // Leaves this screen when the sample recording cannot be used, either because stopping it
+    // failed or because its files are corrupted.
+    private fun returnToPreviousScreen() {
+        // Set before hiding, so that a resume which follows does not show the progress bar again.
+        isReturningToPreviousScreen = true
+        hideProgressBar()
+
+        if (!findNavController().popBackStack()) {
+            Timber.w("there is no previous screen to return to")
+        }
+    }
 }
